The recorder tests say a track of fewer than five points is not sent, but they only try four points and six. Nothing pins down that exactly five is enough, so an off-by-one in the limit could slip through. Nothing covers a driver who taps Next too early, is refused, drives on and taps Next again either. The check that nothing was sent also looks almost immediately after the tap, so an event arriving slightly later would be missed. Please cover the limit and the carry-on case, and make the "not sent" check wait long enough to mean something.

The name aTrackOfFewerThanFivePointsIsNotSent states a rule with a precise edge, yet the tests stand on either side of that edge without touching it. One drives six fixes and expects a posted event, the other drives four and expects the too-short toast. If the limit in the recorder were written as "five or fewer is too short", both would still pass: six is above it and four is below it. The missing input is five, so a test that drives exactly five fixes and expects the event is the first thing I want.

The second gap is what happens after a refusal. A toast that says the track is too short invites the driver to keep going and try again. Both present tests tap Next once and finish, so nothing says that the points recorded before the refusal survive it, or that later fixes still reach the recorder. Losing either would be a nasty defect on a real drive, and it would go unnoticed here.

The third weakness is in the negative check itself. After the toast assertion, the test calls ArbaTestSupport.waitUntil with a condition that is always true and then asserts that posted is empty. A wait whose condition already holds probably returns at once, so the assertion looks at posted almost straight after the tap. The six-point test has to wait for posted to fill, which suggests that the event can arrive some time after the click returns. A track wrongly sent with four points could therefore arrive just after the test has declared success.

The carry-on case cannot be written with drive as it stands. Its loop starts at zero on every call and its wait expects the presenter to hold exactly the number of fixes passed to that call. Suppose a test drives one fix and then three more. Today the second call runs i through 0, 1 and 2, so it begins again at the starting position, and it waits for a size of 3 although four fixes have been fed. If every fix becomes a point, the presenter ends at 4 and the wait runs out.

So I let the test remember how many fixes it has handed over, in a field called driven. Each call works out a total of driven plus fixes, loops from driven up to that total, and waits for the total. With the same one-then-three input, the second call runs i through 1, 2 and 3 and waits for 4 points. A first call behaves as before, because driven starts at zero: drive(main, 6) still runs 0 to 5 and waits for 6. JUnit builds a new instance of the class for each test, so the count needs no resetting in stop.

I considered passing a starting index to drive instead. That would push the bookkeeping into every test that drives twice, and a wrong index would quietly repeat positions. Repeated positions matter because the recorder may well treat a fix that has not moved differently from one that has; I would have to check that, but with a running count the question does not arise. The car simply keeps going east by the same step.

While I am in that wait, the timeout handling deserves to be better. At present a failed wait prints a DEBUG line with the point count to standard output and rethrows the original error, so the one useful number is separated from the failure. With tests that drive in several legs, it matters which total was expected. I throw an AssertionError whose message holds both the expected total and the count reached, with the first error as its cause. It is still an AssertionError, so the test fails in the same way, only more readably.

Three tests now need to tap Next and expect a sent track, and the carry-on test needs the refusal twice, so I put each expectation in one helper. assertSent taps Next, waits for posted to fill, and checks the number of points and that startTime contains "/files/", exactly the two checks the six-point test makes today. It also asserts that posted holds one event at that moment, because reading only the first entry would say nothing about a duplicate that is already there.

assertTooShort needs more care than the present inline version. ShadowToast.getTextOfLatestToast returns the last toast whenever it was shown, so on a second refusal the text left by the first would satisfy the check even if the second tap did nothing at all. I therefore read ShadowToast.shownToastCount before the tap and expect it to have grown by one afterwards, alongside the text comparison. Comparing against the earlier count rather than a fixed number keeps the helper independent of any toast shown while the recording starts.

For the quiet period after the refusal I use ten rounds of a 50 ms sleep, each followed by idling the main looper and asserting that posted is empty. That gives a late event about half a second to appear. Checking in every round means a failure shows as soon as it happens. It cannot prove that nothing would ever be sent, since a slower delivery would still escape, but it is a far more honest check than looking once. A longer window would catch slightly more and would slow every refusal; half a second seems a fair price when the whole class performs only three of them.

The sleep can throw InterruptedException, so assertTooShort declares it and so do the two tests that use it. I prefer that to catching the exception, because an interrupted wait should not pass as a quiet one. The six-point test and the five-point test never sleep this way, so their signatures stay plain.

The carry-on test goes through one, four and five points in a single recording. With one point the first Next must be refused, which also covers the shortest track that contains anything. Three more fixes make four, and Next must be refused again with a fresh toast. One more makes five, and Next must now post an event with all five points. If a refusal cleared the points, the next drive would fail on its total; if a refusal stopped the recording, it would fail in the same place, with the count in the message.

That test does rest on an assumption about the recorder: that refusing a short track leaves the screen and the recording as they were. The wording of the toast points that way, but whether the code agrees still has to be checked by running it. If it does not, I would treat that as a finding about the recorder rather than soften the test. The description at the top also needs to change, since it says drive waits for "that many points", and a second call now waits for the sum.

@@ -3,9 +3,10 @@
  * fresh account with a car, opens TrackerFragment inside MainActivity, and taps the button that
  * starts SaveLocationService. It then builds that service from the recorded intent, and only after
  * that registers the test on the default EventBus. drive hands location fixes straight to the
- * service and waits until the fragment's presenter holds that many points; the tests then tap Next
- * and inspect the TrackRequest events collected in posted. stop unregisters, closes media state
- * and destroys the service after each test.
+ * service and waits until the fragment's presenter holds every fix fed so far, so a test can drive
+ * on after a tap. assertSent and assertTooShort tap Next: the first inspects the TrackRequest event
+ * collected in posted, the second expects the toast and no event. stop unregisters, closes media
+ * state and destroys the service after each test.
  */
 package com.melvania.arba.new_pack.tracker;
 
@@ -51,6 +52,10 @@
      * built.
      */
     private ServiceController<SaveLocationService> service;
+    /**
+     * Number of fixes handed to the service so far in this test; the next drive goes on from here.
+     */
+    private int driven;
 
     @BeforeClass
     public static void backend() {
@@ -97,9 +102,13 @@
         return (TrackerFragment) main.getSupportFragmentManager().findFragmentByTag(TrackerFragment.factory.getTag());
     }
 
-    /** The fused provider reports fixes to the service: a short drive east, accurate to 5 m. */
+    /**
+     * The fused provider reports fixes to the service: a short drive east, accurate to 5 m. A
+     * further call in the same test goes on from where the last one ended.
+     */
     private void drive(MainActivity main, int fixes) {
-        for (int i = 0; i < fixes; i++) {
+        int total = driven + fixes;
+        for (int i = driven; i < total; i++) {
             Location fix = new Location("fused");
             fix.setLatitude(52.37);
             // Each fix moves 0.001 degrees of longitude east. At latitude 52.37 that is about 68 m
@@ -109,10 +118,39 @@
             service.get().onLocationChanged(fix);
         }
         TrackerFragment recorder = recorder(main);
-        // Waits until every fix has become a track point; on timeout it prints the count reached
-        // and rethrows.
-        try { ArbaTestSupport.waitUntil(() -> recorder.trackerPresenter.getTrackPoints().size() == fixes); } catch (AssertionError e) {
-            System.out.println("DEBUG points " + recorder.trackerPresenter.getTrackPoints().size()); throw e; }
+        driven = total;
+        // Waits until every fix fed so far has become a track point; on timeout the failure names
+        // the count reached.
+        try {
+            ArbaTestSupport.waitUntil(() -> recorder.trackerPresenter.getTrackPoints().size() == total);
+        } catch (AssertionError e) {
+            throw new AssertionError("expected " + total + " track points but the recorder holds "
+                    + recorder.trackerPresenter.getTrackPoints().size(), e);
+        }
+    }
+
+    /** Taps Next and expects one event that holds the given number of points and a map picture. */
+    private void assertSent(MainActivity main, int points) {
+        recorder(main).requireView().findViewById(R.id.tv_toolbar_next).performClick();
+        ArbaTestSupport.waitUntil(() -> !posted.isEmpty());
+        assertEquals(1, posted.size());
+        assertEquals(points, posted.get(0).points.size());
+        assertTrue(posted.get(0).startTime, posted.get(0).startTime.contains("/files/"));
+    }
+
+    /** Taps Next and expects the too-short toast and no event. */
+    private void assertTooShort(MainActivity main) throws InterruptedException {
+        int toasts = ShadowToast.shownToastCount();
+        recorder(main).requireView().findViewById(R.id.tv_toolbar_next).performClick();
+        // The latest text may be left over from an earlier tap, so the count has to grow as well.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.the_track_is_too_short), ShadowToast.getTextOfLatestToast());
+        // An event may arrive after the tap returns, so posted is watched for about half a second.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(posted.isEmpty());
+        }
     }
 
     /** Job 41: a recorded drive is sent when finished and comes back as a map picture for the post. */
@@ -120,22 +158,37 @@
     public void aRecordedTrackComesBackAsAMapPicture() {
         MainActivity main = startRecording();
         drive(main, 6);
-        recorder(main).requireView().findViewById(R.id.tv_toolbar_next).performClick();
-        ArbaTestSupport.waitUntil(() -> !posted.isEmpty());
         // Six fixes were fed, so the posted event must hold six points.
-        assertEquals(6, posted.get(0).points.size());
-        assertTrue(posted.get(0).startTime, posted.get(0).startTime.contains("/files/"));
+        assertSent(main, 6);
     }
 
     @Test
-    public void aTrackOfFewerThanFivePointsIsNotSent() {
+    public void aTrackOfFewerThanFivePointsIsNotSent() throws InterruptedException {
         MainActivity main = startRecording();
         // Four fixes are one short of the five the test's name sets as the minimum, so Next shows
         // the too-short toast instead of posting.
         drive(main, 4);
-        recorder(main).requireView().findViewById(R.id.tv_toolbar_next).performClick();
-        assertEquals(main.getString(R.string.the_track_is_too_short), ShadowToast.getTextOfLatestToast());
-        ArbaTestSupport.waitUntil(() -> true);
-        assertTrue(posted.isEmpty());
+        assertTooShort(main);
+    }
+
+    /** Five points are the shortest track that is sent. */
+    @Test
+    public void aTrackOfExactlyFivePointsIsSent() {
+        MainActivity main = startRecording();
+        drive(main, 5);
+        assertSent(main, 5);
+    }
+
+    /** A refused track is kept: the driver goes on and sends it when it is long enough. */
+    @Test
+    public void aTrackRefusedAsTooShortCanBeDrivenOnAndSent() throws InterruptedException {
+        MainActivity main = startRecording();
+        drive(main, 1);
+        assertTooShort(main);
+        drive(main, 3);
+        assertTooShort(main);
+        // The fifth fix reaches the minimum; the points from before both refusals must be sent too.
+        drive(main, 1);
+        assertSent(main, 5);
     }
 }
